The dots under the tournament reward pictures show which page is open but do nothing when tapped, so reaching a distant picture means stepping there one page at a time. Tapping a dot should open its picture: sliding to a neighbour, going straight to anything further away. The row should look the same, the space beside each dot should count as part of it, and screen readers should announce each dot's position and which is selected. A page the player chooses during the opening pause, by dot, arrow or swipe, must not be overridden by the automatic slide.

The dot row is display only at the moment. Each dot is a bare ImageView that gets shared layout params and the unselected drawable and is then added to dotsLayout. Nothing listens for a click on it, so a row that looks like a set of page buttons ignores the player. The spacing code plans for more than 22 pages, and with that many pictures, moving one page per arrow tap is a long walk.

The natural place for the feature is the loop that builds the dots, because each dot's index there is also its page index. I give every dot a click listener that passes that index to a small handler next to the arrow handlers. The row is already brought to the front of its siblings, so a tap should land on the dot rather than on something beneath it.

The size of the target matters more than the listener. Today the space around a dot is a layout margin, and a margin belongs to the parent, so a tap there misses the dot. With 8 pages the margin is 10, which leaves a dead strip of 20 pixels between two neighbours. If I turn the same number into horizontal padding, each dot still takes its drawable width plus 10 on either side, but all of that width now responds to taps. The drawable sits exactly where it did.

The spacing numbers themselves stay as they are. For 15 pages the present code gives 10 - (22 - 15) = 3, and the new code gives 3 as padding. For 12 pages both give 0, so there the target is only as wide as the dot. For 30 pages both give 0 as well. Changing the formula would move dots on screen, which is a separate matter, so I only rename the variable, since it no longer feeds a margin.

I considered one touch listener on the whole row that works out the nearest dot from the x position. It would also allow dragging along the row, but it needs its own hit testing and would claim touches in any empty part of the row. Separate clickable views are simpler, and accessibility services can focus and activate them without extra work.

I leave the height of the target alone. Vertical padding would make the row taller and could push or cover whatever lies around it, and I would rather not shift the popup for this. The cost is that a tap has to hit the row fairly precisely in the vertical direction. How comfortable that feels still has to be checked on a device, as does whether the row overlaps the pager, because a swipe that starts on a dot will now go to the dot.

How the pager moves depends on the distance. The default scroll duration is 100 milliseconds, which suits one page. Using it to slide from page 0 to page 7 would rush across everything in between, probably as a flicker. So the handler compares the tapped page with the current one and asks for a smooth scroll only when the distance is exactly 1. From page 2, a tap on dot 3 slides, while a tap on dot 6 opens page 6 at once.

The automatic reveal is what could spoil this. When a new picture is to be shown, a local Handler posts scrollToPage with a 1000 millisecond delay, and nothing keeps a reference to it, so it cannot be called off. Suppose it is due to go to page 3 and the player taps dot 0 after half a second. The pager would open page 0 and then, half a second later, move to page 3 against the player's wish. Making the dots tappable invites exactly that sequence.

The same pull already affects the other ways of paging. If the pager is on page 2 and the left arrow is tapped during the pause, page 1 appears and the pending scroll still takes the pager to page 3. Fixing this only for dots would leave three ways of choosing a page with two different outcomes, so I want one rule: a page chosen while the reveal is waiting wins.

To do that I keep the Handler in a field and add a method that clears its callbacks and drops the reference. The best shared place to call it is onPageSelected, which hears about page changes from any source. The starting page is set before the reveal is scheduled, so a selection that arrives during the wait comes from the player. When the reveal itself runs, it also passes through onPageSelected, and the cancellation then finds nothing left to remove.

One case escapes that hook. Tapping the dot of the page already showing selects nothing new, so ViewPager reports no selection. I read such a tap as a wish to stay, so the dot handler cancels the reveal itself before doing anything else. With the pager on page 2 and a slide to page 3 waiting, tapping dot 2 now keeps page 2 open. A touch on the pager that changes no page does not cancel the reveal, because the player has not chosen anything.

The dot handler also calls setScrollDurationToDefault, so a slide to a neighbour runs at the normal speed even if the slower reveal duration has been applied. Three comments stop being complete once dots can be tapped: the class summary, the description of the default duration, and the note about what resets the slow duration. I bring each of them into line with the new behaviour.

Clickable images without a label are poor for screen reader users, who would meet a row of unnamed controls. I give each dot a description such as "3/5", built from its index plus one and the page count. Plain numbers avoid new translated strings. The dot loop in setPagerIndicatorDotsPosition also sets the selected state, true only where the index equals the position, so the current dot can be announced as selected. The drawables are still assigned separately, so I expect no visual change from that state, provided the two shapes do not react to it.

The leaderboard dialog creates this popup and registers a dismiss listener on it, and nothing in that arrangement has to change. Tests should pin down that a neighbour dot slides and a distant one jumps, and that tapping the current dot does not change the page. They should also check that choosing a page by dot, arrow or swipe within the first 1000 milliseconds leaves that page open, that an untouched popup still slides to the next picture, and that after each page change exactly one dot is in the selected state.

@@ -4,9 +4,10 @@
  * onCreateView passes -1 to the reward manager's updateCollectionStatus, sets up the pager, finds
  * and sizes the views, wires the buttons and starts the countdown. onViewCreated then builds one
  * dot per reward picture, and onActivityCreated picks the starting page from the last earned
- * picture, optionally animating to the next one. Page changes from swipes, arrows or code all
- * reach onPageSelected, which moves the selected dot and hides the arrow at either end. Scroll
- * speed is switched between a slow reveal and a fast default by replacing the pager's scroller.
+ * picture, optionally animating to the next one. Tapping a dot opens its page. Page changes from
+ * swipes, arrows, dots or code all reach onPageSelected, which moves the selected dot, hides the
+ * arrow at either end and calls off a reveal that is still waiting. Scroll speed is switched
+ * between a slow reveal and a fast default by replacing the pager's scroller.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -58,8 +59,8 @@
     private static final int POPUP_BUTTON_BOTTOM_PADDING = 10;
 
     /**
-     * Used as the scroller's fixed duration for swipes and arrow taps, so normal paging stays
-     * quick.
+     * Used as the scroller's fixed duration for swipes, arrow taps and taps on a neighbouring dot,
+     * so normal paging stays quick.
      */
     private static final int DEFAULT_SCROLL_DURATION = 100;
     /**
@@ -101,6 +102,12 @@
 
     private FixedSpeedScroller mFixedSpeedScroller;
     private Field mFieldScroller;
+
+    /**
+     * Holds the delayed slide to the next picture, so it can be called off when the player picks a
+     * page first; null when no slide has been scheduled or it has been called off.
+     */
+    private Handler mRevealHandler;
 
     private TournamentPictureRewardDialogListener mListener;
 
@@ -184,11 +191,12 @@
                 if (newPageIndex < numberOfPages) {
                     // A Handler with no arguments posts to the looper of the current thread, here
                     // the main thread, so the delayed scroll runs on the UI thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(() -> scrollToPage(newPageIndex), 1000);
-                    // The slow duration is applied now and stays in effect until a touch or arrow
-                    // tap resets it, so the delayed scroll uses it unless the user interacts
-                    // first.
+                    mRevealHandler = new Handler();
+                    mRevealHandler.postDelayed(() -> scrollToPage(newPageIndex), 1000);
+                    // The slow duration is applied now and stays in effect until a touch, arrow
+                    // tap or dot tap resets it, so the delayed scroll uses it unless the user
+                    // interacts first. Picking a page during the delay calls the scroll off
+                    // altogether, see cancelPendingReveal.
                     setScrollDuration(SHOW_NEW_PICTURE_SCROLL_DURATION);
                 } else {
                     setScrollDuration(DEFAULT_SCROLL_DURATION);
@@ -266,6 +274,29 @@
         picturesViewPager.setCurrentItem(previousPageIndex, true);
     }
 
+    private void onDotClicked(int page) {
+        // A tap on the current dot selects no new page, so onPageSelected would not call the
+        // reveal off; doing it here lets such a tap hold the page that is showing.
+        cancelPendingReveal();
+        setScrollDurationToDefault();
+
+        // A neighbour slides in as it does for an arrow tap. A page further away is opened at
+        // once, because sliding would rush across all the pictures in between.
+        int distance = Math.abs(page - picturesViewPager.getCurrentItem());
+        picturesViewPager.setCurrentItem(page, distance == 1);
+    }
+
+    /**
+     * Calls off the delayed slide to the next picture, so it cannot move the pager away from a
+     * page the player has chosen. Does nothing when no slide is waiting.
+     */
+    private void cancelPendingReveal() {
+        if (mRevealHandler != null) {
+            mRevealHandler.removeCallbacksAndMessages(null);
+            mRevealHandler = null;
+        }
+    }
+
     private void onGotItClicked(View view) {
         PopupLogger.logTournamentPictureRewardPopup("got_it_button", getSource());
         mDidAlreadyLogOnDismiss = true;
@@ -320,6 +351,9 @@
             }
 
             public void onPageSelected(int position) {
+                // The reveal is scheduled only after the starting page is set, so a selection that
+                // arrives while it waits is the player's own choice.
+                cancelPendingReveal();
                 setPagerIndicatorDotsPosition(position);
             }
         });
@@ -343,6 +377,8 @@
     private void setPagerIndicatorDotsPosition(int position) {
         // All dots are reset first, so exactly one ends up selected.
         for (int i = 0; i < dotsImageView.length; i++) {
+            // The selected state lets screen readers announce which dot is the current one.
+            dotsImageView[i].setSelected(i == position);
             dotsImageView[i].setImageResource(R.drawable.custom_shape_page_view_indicator_unselected);
         }
 
@@ -372,22 +408,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
 
-        // Margin in pixels on each side of a dot, shrunk as the count grows; for example 8 pages
-        // keep 10, 15 pages give 10 - (22 - 15) = 3, and more than 22 pages give 0.
-        int margin = 10;
+        // Space in pixels on each side of a dot; for example 8 pages keep 10, 15 pages give
+        // 10 - (22 - 15) = 3, and more than 22 pages give 0.
+        int spacing = 10;
         if (numberOfPages > 22) {
-            margin = 0;
+            spacing = 0;
         } else if (numberOfPages > 11) {
-            margin -= 22 - numberOfPages;
-        }
-
-        // The same params object is shared by every dot, so all dots get identical margins.
-        params.setMargins(margin, 0, margin, 0);
+            spacing -= 22 - numberOfPages;
+        }
 
         for (int i = 0; i < dotsImageView.length; i++) {
+            final int page = i;
             dotsImageView[i] = new ImageView(activity);
             dotsImageView[i].setLayoutParams(params);
+            // The space is padding rather than margin, so a tap beside a dot still counts as a tap
+            // on it and the row has no dead gaps.
+            dotsImageView[i].setPadding(spacing, 0, spacing, 0);
             dotsImageView[i].setImageResource(R.drawable.custom_shape_page_view_indicator_unselected);
+            // Read out by screen readers; plain numbers such as "3/5" need no translation.
+            dotsImageView[i].setContentDescription((page + 1) + "/" + numberOfPages);
+            dotsImageView[i].setOnClickListener(v -> onDotClicked(page));
             dotsLayout.addView(dotsImageView[i]);
             // Keeps the dot row drawn above its siblings, such as the pager.
             dotsLayout.bringToFront();
